When a clue attachment is tapped and downloaded, the progress dialog shows only a bare bar and percentage. It never says which file is being fetched, even though the download callback already receives a name. With several thumbnails in the list, or a slow download, the user cannot tell whether the dialog belongs to the attachment they just tapped. The dialog should name the file being downloaded as soon as it appears, so a long wait is understandable. The progress behaviour, the closing at 100 percent and the 550 "file does not exist" handling should stay as they are.

Today the adapter builds one determinate MaterialDialog in its constructor, with a maximum of 100 and nothing else. The dialog is reused for every download. In `download(totalCount, downloadCount, name)` it works out an integer percentage on the UI thread, shows the dialog, sets the progress and dismisses it at 100. The `name` argument is accepted and then ignored. The dialog therefore has no text at all, and nothing tells the user which attachment it is fetching.

I want the dialog to carry a short line of content. It should read "正在下载" while nothing more is known, and "正在下载 " followed by the file name once a name is available. The Chinese wording matches the toast the adapter already shows for a missing file. I add the content in the builder because the progress layout only has a content view to update if the dialog was built with content. Calling `setContent` later on a dialog built without any is not something I want to depend on.

I put the text update in one small helper that both callers share. It ignores empty names. It keeps only the part after the last slash, so a full remote or local path shows as a file name. It remembers the last name it showed in a field, and it only calls `setContent` when the name changes. `download` fires many times for a single transfer, and setting identical text on every progress tick is pointless. Comparing against the remembered value keeps each tick down to a string comparison.

The name shows up in two places. When a thumbnail is tapped, the click listener already knows `fileName`, the last segment of `vpath`, so it primes the dialog before `playFile` starts. That way the first time the dialog shows, it already names the file. When progress arrives, the name from the callback replaces it if it differs. It is probably the transferred file's name, and it is the more direct description of what is actually moving. `fileName` is never reassigned, so the anonymous listener can capture it in the same way it already captures `clue`.

Because the dialog is reused, the remembered name must not outlive a download. Otherwise a second download of the same file would skip the update while the dialog still showed whatever text it had last. I clear the field in `dismissDialog`. I also change the 100 percent branch of `download` to call `dismissDialog()` rather than `mDialog.dismiss()`, so both ways of closing, completion and the 550 error path, reset the state. For the user the outcome is the same: the dialog closes exactly when it did before. The 550 branch, its check through `isShowError` and its toast text all stay as they are.

For an example, take a tap on an attachment whose `vpath` is "/case/12/clue_ab.jpg", with the callback reporting 512 of 2048 bytes. Today the dialog shows a bar at 512 * 100 / 2048 = 25 and no text. With the change, the tap sets the content to "正在下载 clue_ab.jpg", and the progress tick shows the bar at 25 under that line. If the callback passes an empty name, the primed text stays. If `totalCount` is 0, `download` still returns early and touches nothing.

There are edge cases to watch. A name that ends with a slash would leave an empty segment. The helper checks emptiness before trimming, so I also guard the trimmed result and keep the previous text in that case. `name` is read inside the anonymous Runnable, so it must be effectively final, which it already is; marking it final only makes that explicit. The helper itself is only ever called on the UI thread, from the click listener or from inside `runOnUiThread`, so the field needs no synchronisation.

A test should check four things. A tap followed by one progress call leaves the dialog content as "正在下载 " plus the last path segment. A second call with the same name does not call `setContent` again. Reaching 100 percent or receiving a 550 with an error message clears the remembered name, so a repeat download of the same file relabels the dialog. Progress values and the dismiss timing should match today's for the same inputs.

@@ -34,6 +34,8 @@
     FragmentActivity mActivity;
     MaterialDialog mDialog;
     FtpAdapterUtils mFtpAdapterUtils;
+    // Name currently shown in the progress dialog; cleared whenever the dialog is dismissed.
+    String mDownloadingName;
 
 
     public PerformCluesPhotoAdapter(ArrayList<ExClueBodyList> clues, FragmentActivity activity, FTPUtils mFtpUtils
@@ -41,7 +43,11 @@
         this.exClueBodyList = clues;
         this.mActivity = activity;
         // A determinate dialog with a maximum of 100, built once and reused for every download.
-        mDialog = new MaterialDialog.Builder(activity).progress(false, 100, true).build();
+        // Its content line names the file being downloaded once that name is known.
+        mDialog = new MaterialDialog.Builder(activity)
+                .content("正在下载")
+                .progress(false, 100, true)
+                .build();
         mFtpAdapterUtils = new FtpAdapterUtils(activity, mFtpUtils);
 
     }
@@ -60,7 +66,7 @@
 
 
     @Override
-    public void download(final long totalCount, final long downloadCount, String name) {
+    public void download(final long totalCount, final long downloadCount, final String name) {
         if (totalCount == 0) {
             return;
         }
@@ -68,19 +74,34 @@
             @Override
             public void run() {
                 int percent = (int) (downloadCount * 100 / totalCount);
+                updateDialogContent(name);
                 mDialog.show();
                 mDialog.setProgress(percent);
                 if (percent == 100) {
-                    mDialog.dismiss();
+                    dismissDialog();
                 }
             }
         });
+    }
+
+    // Shows the last path segment of name in the dialog; empty names keep the current text.
+    void updateDialogContent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String shortName = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(shortName) || shortName.equals(mDownloadingName)) {
+            return;
+        }
+        mDownloadingName = shortName;
+        mDialog.setContent("正在下载 " + shortName);
     }
 
     void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        mDownloadingName = null;
     }
 
     @Override
@@ -128,6 +149,8 @@
             public void onClick(View view) {
                 // The whole stored path, with its directory, is passed together with the local
                 // thumbnail path.
+                // Name the file in the dialog before the first progress callback shows it.
+                updateDialogContent(fileName);
                 mFtpAdapterUtils.playFile(clue.vpath, thumbNailLocalFile, null);
 
 
